The collage bottom panel only reports the start of a hide. The activity is told as soon as the slide-down begins, so nothing can wait for the container to be fully gone. Code that wants to swap the panel's contents or open another panel after this one has slid away has no clean hook. Please let a caller pass an action with the hide request that runs once the panel has actually finished hiding. If the panel is already gone, the action should run straight away. If the panel is shown again before the hide completes, the action should not run.

Today the slide controller has two animators that move the container's bottom margin. The hide animator goes from 0 to minus the panel height. When it ends, its listener sets the container to GONE. hide() starts that animator and then calls activity.onBottomPanelHidden() at once. The comment there already warns that the activity hears about the hide when it starts, not when the container becomes GONE. hideIfShown() returns true while the container is VISIBLE, starts a hide only if none is already started or running, and returns false once the container is GONE. So no caller can learn when a hide has actually finished.

This matters because the collage screen has several panels (frame, doodle, item, background) that share one container. Switching from one to another nicely means letting the first slide away and only then filling the container and showing the next. With the present class, a subclass or the activity would have to guess the animation length and post a delayed runnable, or subclass the listener. Both are fragile.

The natural hook is the end listener on hideAnimator, which already runs exactly when the container turns GONE. I will keep one pending action in a new private field and run it from that listener, right after setVisibility(View.GONE). I clear the field before calling the action. That way the action may call show() or start another hide without running itself twice.

The entry point is a new overload, hideIfShown(Runnable), rather than a change to hide(). Subclasses override hide() (CollagePanel and DoodlePanel) and hideIfShown() (DoodlePanel and FramePanel), and they call the super versions. Changing either signature's behaviour would ripple into them. The overload follows the existing hideIfShown() logic:
- If the container is VISIBLE, it records the action and starts a hide only if none is already started or running, then returns true.
- Otherwise it runs the action immediately and returns false.

It starts the hide through the virtual hide(), so a subclass's own hide() override still runs. That is better than driving hideAnimator directly, which would skip whatever those overrides do before calling super.hide(). The plain hideIfShown() stays exactly as it is, so existing callers get the same return values and side effects.

Some cases need care. A hide may already be running when a second caller asks for an action. The existing check means no second hide starts, so the second action would be lost unless it is kept. I chain actions: a small helper wraps the previous pending action and the new one into one Runnable that runs them in the order they were requested. A null action is ignored, so hideIfShown(null) behaves like hideIfShown().

The other case is a show that interrupts a hide. show() calls hideAnimator.cancel(). On Android, cancelling a running ValueAnimator also delivers onAnimationEnd. So the existing listener already sets the container GONE for a moment before the show listener sets it VISIBLE again. If the pending action were still set at that point, it would run even though the panel never finished hiding. So show() clears the pending action before it cancels the hide animator. A hide followed by a show then simply forgets what was waiting for the hide.

Here is an example with a 300 px panel that is fully shown, margin 0:
- Today, hideIfShown() animates the margin from 0 to -300, calls onBottomPanelHidden at the start, sets GONE at the end, and returns true. The caller has nothing to attach to the end.
- With the new overload, hideIfShown(r) does the same and also returns true, and r runs right after the container becomes GONE at -300.
- If show() is called while the margin is at -150, the pending r is dropped. The cancel's end callback finds nothing to run, and the show animates from -150 back to 0.
- If the container is already GONE, hideIfShown(r) runs r at once and returns false, which matches the existing meaning of false.

One thing to keep in mind: a subclass's hide() override might not always reach super.hide(). In that case no hide animation starts, and the action waits for the next hide that does end. The overrides I know of call super.hide(), so this is probably fine, but it is worth checking when those classes change. Also, a plain hide() called while an action is pending leaves the action in place, so it runs when that hide finishes. That seems right, because the panel does end up hidden.

I also need to fix the documentation. The file header says the activity is called when a show or hide starts. That stays true, but it should point callers to the new way to act on the end and say when the action is dropped. The comment in hide() gets one more line pointing to the overload. The javadoc for the new method states its return value and when the action runs, so it cannot be confused with the start-time onBottomPanelHidden callback.

Nothing else changes for existing callers:
- hide(), show(), isHidden(), isShown() and the no-argument hideIfShown() keep their bodies, apart from one line in show() that clears the pending action.
- When no action has been requested, that field is already null, so show() behaves as before.

A test should pin down five behaviours:
- An action runs exactly once, after the container becomes GONE.
- Two actions requested during one hide both run, in order.
- An action requested while the container is GONE runs immediately and the method returns false.
- A show() during the hide prevents the action from running, even though the cancelled animator still delivers its end callback.
- An action that calls show() from inside itself does not cause itself to run again.

@@ -2,6 +2,8 @@
  * Slide controller for the collage screen's bottom panel container. It uses the same margin
  * animation as BaseSlidePanel, but it also keeps the GridCollageActivity. It calls
  * onBottomPanelShown and onBottomPanelHidden on the activity whenever a show or hide starts.
+ * Callers that must wait until the container is fully GONE can pass an action to hideIfShown;
+ * it runs once the hide animation ends, and is dropped if a show interrupts the hide.
  * Subclasses such as CollageItemPanel put their own views into panelView and call show. isHidden
  * also counts a panel that was never shown as hidden.
  */
@@ -30,6 +32,11 @@
      * Owning screen; it gives the container lookup and receives the shown and hidden callbacks.
      */
     protected final GridCollageActivity activity;
+    /**
+     * Action waiting for the running hide to finish; null when nothing waits. Cleared by show so
+     * that an interrupted hide never runs it.
+     */
+    private Runnable pendingHiddenAction;
 
     public CollageSlidePanel(GridCollageActivity activity) {
         this.activity = activity;
@@ -49,6 +56,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 panelView.setVisibility(View.GONE);
+                // Cleared before running so the action may show or hide the panel again.
+                Runnable action = pendingHiddenAction;
+                pendingHiddenAction = null;
+                if (action != null) {
+                    action.run();
+                }
             }
         });
     }
@@ -57,7 +70,7 @@
         hideAnimator.setIntValues(0, -panelView.getHeight());
         hideAnimator.start();
         // The activity is told when the hide starts, not when the animation ends and the container
-        // turns GONE.
+        // turns GONE. hideIfShown(Runnable) is the way to act once it is GONE.
         activity.onBottomPanelHidden();
     }
 
@@ -86,7 +99,49 @@
         return false;
     }
 
+    /**
+     * Like hideIfShown(), but also runs onHidden once the container is GONE. While the container
+     * is visible the action waits for the hide animation to end (starting a hide if none is
+     * running) and true is returned; actions requested during the same hide run in request
+     * order. When the container is already GONE the action runs at once and false is returned.
+     * A show before the hide ends drops the action.
+     */
+    public boolean hideIfShown(Runnable onHidden) {
+        if (panelView.getVisibility() == View.VISIBLE) {
+            addHiddenAction(onHidden);
+            if (!hideAnimator.isStarted() && !hideAnimator.isRunning()) {
+                hide();
+            }
+            return true;
+        }
+        if (onHidden != null) {
+            onHidden.run();
+        }
+        return false;
+    }
+
+    private void addHiddenAction(final Runnable action) {
+        if (action == null) {
+            return;
+        }
+        final Runnable previous = pendingHiddenAction;
+        if (previous == null) {
+            pendingHiddenAction = action;
+        } else {
+            pendingHiddenAction = new Runnable() {
+                @Override
+                public void run() {
+                    previous.run();
+                    action.run();
+                }
+            };
+        }
+    }
+
     protected void show() {
+        // The cancel below still ends the hide animator; clearing first keeps the waiting actions
+        // from running for a panel that never finished hiding.
+        pendingHiddenAction = null;
         hideAnimator.cancel();
         params = (FrameLayout.LayoutParams) panelView.getLayoutParams();
         // Starts from the current margin, so a half-hidden panel continues upward smoothly instead
